Reading `properties` on a `JSONMiniApp` does more allocation than its result needs. The number of entries is always the same, yet the list starts without a size and has to enlarge its storage part way through each read. Mini apps are handled in lists, so this waste repeats for every item. A read should allocate storage once, at the right size. Names, order, value types and the fresh list per read must stay as they are. The result may become fixed in size, so code that appends to it is no longer supported; the comments should say so.

The `properties` getter starts from an empty `mutableListOf<Pair<String, Any>>()` and calls `add` fifteen times, once per named field, before returning the list. There is no condition around any of those calls, so the result has fifteen entries whatever the fields contain. The getter knows its final size in advance but never tells the list.

That matters because `mutableListOf()` with no arguments gives an `ArrayList` with default capacity. On the usual implementation the first `add` allocates an array with room for ten elements. The eleventh `add`, which is `miniAppVersion`, finds it full, so a larger array is allocated and the ten existing references are copied across. The first array is garbage before the getter has even returned. The cost of one read is small, but `BusinessDao` returns whole lists of `JSONMiniApp`, and code that flattens such a list probably reads `properties` once per element.

I want to pass all fifteen pairs to `listOf` in one call. The compiler then creates an array of exactly fifteen elements for the arguments, and `listOf` wraps that array without copying it. The getter becomes a single expression, and the size follows from the entries themselves. If someone adds a sixteenth field later, the array is sized for sixteen with nothing else to update.

The closest alternative is to keep the `add` calls and construct an `ArrayList` with an initial capacity of 15. It removes the growth too, but it puts a number in the code that has to be kept in step with the entries by hand, and nothing fails when it drifts. Passing the pairs to `mutableListOf` is not better, because it copies the argument array into a new `ArrayList`. Keeping the list between reads would save more, but the fields are mutable, so a stored list would go stale after any assignment or call to `setProperty`. The existing comment promises a fresh list on each read, and I want to keep that promise.

Take an instance with `id` "a" and `highlighted` true, and everything else at its default. Today the read allocates an array of ten, then one of fifteen, and returns fifteen pairs, from `miniAppId` with "a" to `miniAppHighlighted` with true. With `listOf` it allocates one array of fifteen and returns the same pairs in the same order. For a plain `JSONMiniApp()`, as `MiniAppRealm` creates it, the strings are empty and there are still fifteen entries, so the saving does not depend on the data.

One difference can be noticed. The declared type is a read-only `List`, but the object behind it is currently an `ArrayList`, so a caller that casts it, or Java code that ignores the distinction, can append to it. The list from `listOf` has a fixed size and throws `UnsupportedOperationException` on `add`. Such a caller goes beyond the declared type, but it is worth searching for one before merging. Both the comment on the getter and the description at the top should mention the fixed size.

The element type needs some care. `Pair` here is `android.util.Pair`, a Java class with invariant type parameters, so a `Pair<String, String>` is not a `Pair<String, Any>`. I give `listOf` its type argument explicitly, so each pair is built as `Pair<String, Any>` regardless of whether its value is a string, a boolean, a `Long` or the whitelist. The values still go in unconverted, and `localInfo` stays out.

A test should set every field to a distinct value and compare the names, order and values of all fifteen pairs, including the runtime types of `termsAccepted`, `lastAccessTimestamp` and `whitelist`. It should also read `properties`, change `name`, read again, and check that the first list keeps the old name while the second carries the new one. I would not assert on timing, since the gain is one avoided array and one avoided copy per read, which is too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Describes a mini app and exposes it as a PickableEntity. code and label read and write id and
- * name. properties flattens the fields into named pairs, and setProperty writes a field back from
- * a string using the same names. Equality and hashing depend only on id, so the id decides
- * identity in sets and maps.
+ * name. properties flattens the fields into a fixed-size list of named pairs, and setProperty
+ * writes a field back from a string using the same names. Equality and hashing depend only on id,
+ * so the id decides identity in sets and maps.
  */
 package app.json.business
 
@@ -65,31 +65,28 @@
         }
 
     /**
-     * Builds a fresh list on each read. Booleans, the Long timestamp and the whitelist keep their
-     * types rather than becoming strings, and localInfo is not included.
+     * Builds a fresh list on each read, allocated once at its final size. The list cannot be
+     * appended to. Booleans, the Long timestamp and the whitelist keep their types rather than
+     * becoming strings, and localInfo is not included.
      */
     override val properties: List<Pair<String, Any>>?
-        get() {
-            val properties = mutableListOf<Pair<String, Any>>()
-
-            properties.add(Pair("miniAppId", id))
-            properties.add(Pair("miniAppServiceId", serviceId))
-            properties.add(Pair("miniAppName", name))
-            properties.add(Pair("miniAppDescription", description))
-            properties.add(Pair("miniAppRootPath", rootPath))
-            properties.add(Pair("miniAppLandingPage", landingPage))
-            properties.add(Pair("miniAppUrlIcon", urlIcon))
-            properties.add(Pair("miniAppUrlImage", urlImage))
-            properties.add(Pair("miniAppTermsAndConditionsWereAccepted", termsAccepted))
-            properties.add(Pair("miniAppStatus", status))
-            properties.add(Pair("miniAppVersion", version))
-            properties.add(Pair("miniAppUniqueCode", uniqueCode))
-            properties.add(Pair("miniAppWhitelist", whitelist))
-            properties.add(Pair("miniAppLastAccessTimestamp", lastAccessTimestamp))
-            properties.add(Pair("miniAppHighlighted", highlighted))
-
-            return properties
-        }
+        get() = listOf<Pair<String, Any>>(
+            Pair("miniAppId", id),
+            Pair("miniAppServiceId", serviceId),
+            Pair("miniAppName", name),
+            Pair("miniAppDescription", description),
+            Pair("miniAppRootPath", rootPath),
+            Pair("miniAppLandingPage", landingPage),
+            Pair("miniAppUrlIcon", urlIcon),
+            Pair("miniAppUrlImage", urlImage),
+            Pair("miniAppTermsAndConditionsWereAccepted", termsAccepted),
+            Pair("miniAppStatus", status),
+            Pair("miniAppVersion", version),
+            Pair("miniAppUniqueCode", uniqueCode),
+            Pair("miniAppWhitelist", whitelist),
+            Pair("miniAppLastAccessTimestamp", lastAccessTimestamp),
+            Pair("miniAppHighlighted", highlighted)
+        )
 
     /**
      * Names not listed are ignored. toBoolean yields true only for "true" in any letter case, so
